The ad lookup runs in the background, and StartService returns before any reply has arrived. Callers have no way to learn when UserActive, UserActiveAllAds and the ad ids have been filled in. Right after the call they read the defaults. A caller should be able to pass something that is told on the main thread when the lookup ends, and whether the reply parsed.

StartService stores the id, starts AsyncCallWS and returns resault. On a new instance that value is null, because execute() does not wait. The actual work happens in CallGetAdsID on the worker thread. It sets the static fields and sets DoneService to true only when the first two fields of the reply parse. Meanwhile onPostExecute only logs. Nothing tells the caller that the call has finished. MainActivity probably checks UserActiveAllAds right after StartService and therefore sees the default true whatever the server says. The only remedy today is to poll DoneService, and a caller cannot tell a lookup that failed from one that is still running.

I want an optional completion callback. I will declare a small nested listener interface with one method that receives a boolean. I will add a second StartService overload that takes the listener, stores it in an instance field and then defers to the existing StartService(String). The natural place to fire the listener is onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. That matters for two reasons. The caller can touch views directly. And AsyncTask guarantees that the writes CallGetAdsID made to the static fields on the worker thread are visible there. The listener receives DoneService, so a one-field reply or a network exception both arrive as false, and the caller can decide whether to retry. I prefer this to returning a Future or blocking in StartService. Blocking would bring the network call back onto the main thread, and returning a Future would change what StartService returns today.

One more path needs care. StartService swallows any exception from execute(). If the task never starts, onPostExecute never runs and the listener would wait forever. So the catch block also calls the listener, if one is set, with the current DoneService. On a fresh run that is false. The plain StartService(String) keeps its exact behaviour on a new instance because the listener field is null. It still returns resault, and MainActivity and the existing test keep working unchanged. The listener belongs to the instance, so a later plain call on the same instance still reports to the listener set earlier. The doc comment on AsyncCallWS says the other callbacks just log, which becomes false for onPostExecute, so I will rewrite it.

Take the reply "false;false;ca-app-pub-0000000000000000/1111111111;<b>Welrovel</b>". Today UserActive and UserActiveAllAds become false some time after StartService returns, and no one is told. With the new lines, the listener is called once, on the main thread, with true, after all four fields are set. Take the reply "true" instead. Result[1] throws, the defaults are restored and DoneService stays false. Today that is silent. With the listener, the caller receives false.

A test should run a lookup with a listener against a parsable reply and assert that the listener receives true exactly once and that the fields are already set when it is called. It should also check that an unknown id such as "no.such.app" delivers false while the defaults stay as the existing assertions expect.

@@ -46,10 +46,33 @@
         try {
             new AsyncCallWS().execute();
         } catch (Exception ex) {
-
+            if (doneListener != null) {
+                doneListener.onServiceDone(DoneService);
+            }
         }
         return resault;
 
+    }
+
+    /**
+     * Told on the main thread once a lookup started by StartService has finished.
+     */
+    public interface OnServiceDoneListener {
+        /**
+         * @param done the value of DoneService after the call, true only if the reply parsed
+         */
+        void onServiceDone(boolean done);
+    }
+
+    private OnServiceDoneListener doneListener;
+
+    /**
+     * Same as StartService(String), but the listener is called from onPostExecute when the call
+     * has finished, whether or not the reply parsed. Read the static fields from there.
+     */
+    public String StartService(String str, OnServiceDoneListener listener) {
+        doneListener = listener;
+        return StartService(str);
     }
 
     public void CallGetAdsID() {
@@ -104,8 +127,8 @@
     }
 
     /**
-     * Only doInBackground does work, calling CallGetAdsID off the main thread; the other callbacks
-     * just log.
+     * doInBackground calls CallGetAdsID off the main thread; onPostExecute tells the listener, if
+     * one was given, whether the reply parsed. The other callbacks just log.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         @Override
@@ -118,6 +141,9 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i(TAG, "onPostExecute");
+            if (doneListener != null) {
+                doneListener.onServiceDone(DoneService);
+            }
         }
 
         @Override
